The poll results list shows each choice's share of the votes as a whole-number percent, but the shares are truncated. Three equal votes show 33% each, adding up to 99%, which looks wrong to readers. Screens that want the shown percents to total exactly 100 need a way to opt into that. Screens that do nothing should keep showing exactly what they show today.

In onBindViewHolder each row sums every choice's count into summationValues. It then computes its own percent as count * 100 / summationValues, which is integer division that simply drops the fraction. The comment above that line already admits the result: counts of 1, 1 and 1 show 33% on every row, 99% in total. The same number drives both percentText and the progress bar, so the missing point shows up in the text and in the bars. The loss can reach almost one point per choice, so polls with many choices can fall visibly short of 100.

I want an opt-in mode in which the shown percents always add up to 100. The usual way to do that with whole numbers is the largest-remainder method. Each choice first gets its truncated share. The points still missing, 100 minus the sum of the truncated shares, then go one each to the choices whose count * 100 % summationValues is largest. Ties go to earlier positions, so the result is stable and does not depend on binding order. Plain rounding instead of truncation is the obvious alternative, but it can overshoot as well as undershoot: two choices of 1 and 1 out of 2 are fine, but shares like 50.5 and 49.5 would round to 51 and 50. So rounding alone does not guarantee the total.

Rows are bound one at a time, and the adapter already re-sums the whole list per row. So the balanced percent for one position can be worked out in the same pass style. A small private helper sums the truncated shares and counts how many choices rank ahead of this one by remainder. This row earns the extra point if fewer choices rank ahead of it than there are points left over. The remainders add up to a multiple of summationValues and each is smaller than it, so more choices have a nonzero remainder than there are leftover points. That means a choice that divides evenly never gets a spurious extra point. When summationValues is 0, the existing guard still leaves every row at 0%.

The mode is off by default and is switched by a public setter that also calls notifyDataSetChanged so visible rows rebind. PollAdapter builds a ResultAdapter from the choices and the activity and sets nothing more, so its rows keep the truncated values. The comment on the percent calculation has to say that truncation is the default and balancing is the alternative.

As an example, take counts 1, 1 and 1. Today and with the mode off they give 33, 33 and 33. With it on, the truncated sum is 99, leaving one point. All remainders are 1, so position 0 wins the tie and the rows show 34, 33 and 33. Counts 1 and 3 give 25 and 75 either way, because the remainders are 0 and nothing is left over. A test should check that balanced percents add up to 100 for uneven totals and that they match truncation when the shares divide evenly.

@@ -24,10 +24,41 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
     private List<PollChoice> results;
     private Activity activity;
+    private boolean balancedPercents = false;
 
     public ResultAdapter(List<PollChoice> results, Activity activity) {
         this.results = results;
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, the whole-number percents are balanced so that they add up to exactly 100:
+     * the points lost to truncation go, one each, to the choices with the largest remainders,
+     * earlier choices first on ties. Disabled by default.
+     */
+    public void setBalancedPercents(boolean balancedPercents) {
+        this.balancedPercents = balancedPercents;
+        notifyDataSetChanged();
+    }
+
+    private int balancedPercent(int position, int summationValues) {
+        int scaled = results.get(position).getCount() * 100;
+        int percent = scaled / summationValues;
+        int remainder = scaled % summationValues;
+        int truncatedSum = 0;
+        int ahead = 0;
+        for (int i = 0; i < results.size(); ++i) {
+            int other = results.get(i).getCount() * 100;
+            truncatedSum = truncatedSum + other / summationValues;
+            int otherRemainder = other % summationValues;
+            if (otherRemainder > remainder || (otherRemainder == remainder && i < position)) {
+                ahead++;
+            }
+        }
+        if (ahead < 100 - truncatedSum) {
+            percent++;
+        }
+        return percent;
     }
 
     @Override
@@ -53,10 +84,13 @@
         }
         holder.titleText.setText(title + " (" + results.get(position).getCount() + ")");
         int percent = 0;
-        if (summationValues != 0) {
-            // Multiplying before dividing keeps small shares from rounding to 0, but the integer
-            // division still truncates. Counts of 1, 1 and 1 give 33% each, summing to 99. When
-            // the total is 0, every row shows 0%.
+        if (summationValues != 0 && balancedPercents) {
+            // Counts of 1, 1 and 1 give 34%, 33% and 33%, summing to 100.
+            percent = balancedPercent(position, summationValues);
+        } else if (summationValues != 0) {
+            // Multiplying before dividing keeps small shares from rounding to 0, but by default
+            // the integer division still truncates. Counts of 1, 1 and 1 give 33% each, summing
+            // to 99. When the total is 0, every row shows 0% in either mode.
             percent = results.get(position).getCount() * 100 / summationValues;
         }
         holder.percentText.setText(percent + "%");
